Moving either end of the day list makes the whole list refresh, even when only a day or two comes or goes at one edge. When the first day moves, every position stands for another date, so the list cannot stay on the day the user was looking at. Only the days that really enter or leave the range should be reported as changed, and these may then animate like any other list change. A range whose start lies after its end, even briefly, should count as empty rather than have a negative size.

Both setters do the same thing today: if the new date differs from the old one, they store it and call notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. It throws away what the adapter knows for certain, namely that one end has moved, the other has stayed, and every day between them is still the same day.

The loss matters most for minDate, because getDateAt counts its offset from it. Take a range from 1 Mar to 5 Mar with 3 Mar on view, which is position 2. If minDate becomes 3 Mar, the count drops from 5 to 3 and position 2 now means 5 Mar. After a blanket refresh the best the list can do is hold on to a position, and that position has changed its meaning. What I want is for the RecyclerView to hear that two items left from the top, so that it can follow the 3 Mar row to position 0.

Since each setter moves one end only, the difference between the two ranges is always one contiguous block, and the item counts before and after are enough to describe it. For minDate the block sits at the top: if the count grew, that many items were inserted at 0, and if it shrank, that many were removed from 0. In the example the new code reports notifyItemRangeRemoved(0, 2). For maxDate the block sits at the bottom: moving the end of a 1 Mar to 3 Mar range to 5 Mar takes the count from 3 to 5 and reports notifyItemRangeInserted(3, 2), where today it refreshes all five rows.

I considered DiffUtil, which also yields precise updates, but it would have to compare two lists of days to rediscover something that follows from one subtraction. A long range would make that comparison costly for no gain. I also considered one shared helper taking both old bounds, but the two ends need different start positions, and two short functions with the reasoning beside each are easier to check than one with a flag.

Precise notifications carry a duty that the blanket one does not: the reported changes have to add up to the count the adapter returns. That makes the present getItemCount a problem. If a caller moves a 1 Mar to 3 Mar range to 10 Mar to 12 Mar by setting minDate first, the count in between is 3 minus 10 plus 1, which is -6. Reporting nine removals out of three items would be plainly wrong. So the count has to stop at zero. The limit is applied to the Long before the conversion, and any range with at least one day gets the same count as today.

With that floor in place the crossing case works out. Setting minDate to 10 Mar reports three removals from 0 and leaves an empty list, and setting maxDate to 12 Mar then reports three insertions at 0. If a bound moves while the range is empty before and after, both counts are 0 and nothing is reported, which is right because there is nothing to show. The scroll position is lost on the way through empty, but no day of the old range survives there anyway.

The old count has to be read before field is assigned, since itemCount is computed from the live bounds, so each setter takes it first and passes it on. The inequality check stays, so assigning an equal date still does nothing. The comment above it speaks of a full rebind, which will no longer happen in any case, and the file header says that either bound redraws the whole list, so both need new wording.

DateTimePicker builds the adapter with its initial dates and asks it for getDateAt and getPositionForDate, and neither mapping changes. What does change is that rows for surviving days are no longer bound again. That is safe as long as a row's content depends only on its date, which is probably so but should be checked in DayViewHolder. Any data observer that listens only for onChanged would also go quiet, so I have to check that the picker does not rely on one. The item animator, if left on, will now animate days in and out.

A test should register an AdapterDataObserver and pin the start position and item count reported for each end moving outwards and inwards. It should also cover the crossing sequence, with the count at 0 in between, an equal assignment that reports nothing, and a move within an empty range. After each step, the old count plus insertions minus removals should equal the new count.

@@ -1,7 +1,8 @@
 /*
  * Lists one TextView row for each day from minDate to maxDate, with both ends included. A position
  * maps to a date by its epoch-day offset from minDate, and a date maps back to a position the same
- * way. Changing either bound redraws the whole list.
+ * way. Changing either bound reports only the days that entered or left the range, so the rows of
+ * all other days stay as they are and the list can keep its place on them.
  */
 package com.bravabex.ui.view
 
@@ -22,29 +23,36 @@
     initialMax: LocalDate
 ) : RecyclerView.Adapter<DayViewHolder>() {
 
-    /** Inclusive */
+    /**
+     * Inclusive. Moving it shifts the position of every remaining day, so positions obtained
+     * earlier must be looked up again.
+     */
     var minDate: LocalDate = initialMin
         set(value) {
-            // Assigning the same date again does not trigger a full rebind.
+            // Assigning the same date again does not notify the list at all.
             if (field != value) {
+                val oldCount = itemCount
                 field = value
-                notifyDataSetChanged()
+                notifyFirstDaysChanged(oldCount)
             }
         }
 
-    /** Inclusive */
+    /** Inclusive. Moving it leaves the position of every remaining day unchanged. */
     var maxDate: LocalDate = initialMax
         set(value) {
             if (field != value) {
+                val oldCount = itemCount
                 field = value
-                notifyDataSetChanged()
+                notifyLastDaysChanged(oldCount)
             }
         }
 
     /**
-     * Both ends are counted, so a range from 1 Mar to 3 Mar gives 3 items.
+     * Both ends are counted, so a range from 1 Mar to 3 Mar gives 3 items. While [minDate] lies
+     * after [maxDate], for example between setting one and then the other, the range is empty.
      */
-    override fun getItemCount(): Int = (maxDate.toEpochDay() - minDate.toEpochDay() + 1).toInt()
+    override fun getItemCount(): Int =
+        (maxDate.toEpochDay() - minDate.toEpochDay() + 1).coerceAtLeast(0L).toInt()
 
     /** For a given date [date], calculate the position of the matching [LocalDate] date within this adapter/range */
     fun getPositionForDate(date: LocalDate): Int =
@@ -53,6 +61,30 @@
     /** For a given [position] within this adapter/range, calculate the matching [LocalDate] date */
     fun getDateAt(position: Int): LocalDate =
         LocalDate.ofEpochDay(minDate.toEpochDay() + position)
+
+    /**
+     * Reports a move of [minDate]. The last day has not moved, so all days that came or went sit at
+     * the top of the list. [oldCount] is the item count from before the move.
+     */
+    private fun notifyFirstDaysChanged(oldCount: Int) {
+        val newCount = itemCount
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(0, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(0, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Reports a move of [maxDate]. The first day has not moved, so all days that came or went sit at
+     * the bottom of the list. [oldCount] is the item count from before the move.
+     */
+    private fun notifyLastDaysChanged(oldCount: Int) {
+        val newCount = itemCount
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val view = TextView(context).apply {
